Every card in the camera list starts its stream as soon as it is bound, and nothing stops that stream when the card scrolls away. Cameras nobody is watching therefore go on using network and battery. Streams should play only for cards that are in the list on screen: start when a card joins it, stop when it leaves, and reconnect when it returns. The screen that owns the list also needs a switch on the adapter to stop all streams, for example in the background, and start them again. The switch is on by default, and names and taps keep working throughout.

The stream is tied to binding at the moment. `bind` calls `initializePlayer(camera)`, and that function finishes by loading `playmse.html` with the camera id in its query. Since `mediaPlaybackRequiresUserGesture` is false, the page starts playing without a tap. So being bound is enough for a card to open a stream, whether or not anyone can see it.

Nothing provides the opposite step. `onViewRecycled` calls super and then deals with the position of the holder, and its comment speaks only of the write-back. The WebView keeps its player page until a later bind loads another one. A holder waiting in the view cache or the recycled pool is therefore probably still receiving video. RecyclerView can also bind a holder ahead of scrolling, which opens a stream before the card appears.

Take the camera with id 3. Today its bind loads the URL ending in `id=3`, and after the card scrolls off, the WebView is still on that URL. With the new lines, bind only prepares the WebView, the URL ending in `id=3` is loaded when the card is attached, and `about:blank` replaces it when the card is detached. If the card comes back, the same `id=3` URL is loaded again.

The attach and detach callbacks of the adapter are the right signals, and `onViewRecycled` is not. RecyclerView keeps a few holders that have just left the list in a cache without recycling them, and it can put them back without a bind. If I stopped the stream only on recycling, those cached cards would go on streaming. If I stopped it on detach but started it only in `bind`, a cached card would come back blank. Starting in `onViewAttachedToWindow` and stopping in `onViewDetachedFromWindow` covers both cases.

There is one case where a bind has no attach after it. When an item is updated in place, RecyclerView can rebind a holder whose view it has only set aside for the layout pass, and it then reports neither a detach nor an attach. `bind` therefore has to start the stream itself if the holder is already in the list. I keep a set, `attachedHolders`, which the two callbacks maintain, and `bind` checks it. An attached card that is rebound reloads its page, as every bind does today.

For the stop itself I consider `WebView.onPause()`, because the name fits. However, the platform documents it as a best-effort pause that does not pause JavaScript, so a player page that receives its data over a `ws` connection could go on receiving it. Navigating to `about:blank` unloads the player page, and its connection goes with it. The price is that a returning card has to reconnect and shows an empty player for a moment. I accept that, since a card nobody sees should not cost bandwidth, and the task asks for a reconnect on return.

The adapter-wide switch is needed because attachment says nothing about the app going to the background: the cards stay attached to the list while another screen covers it. `streamingEnabled` is a property whose setter walks over `attachedHolders` and starts or stops each one. Assigning the value it already holds does nothing, so an owner can set it to true on every resume without reloading players that are already running. The setter calls into WebViews, so it has to run on the main thread, and I say so in its documentation.

The switch and the callbacks have to agree. With cards 1 and 2 attached, setting `streamingEnabled` to false loads `about:blank` in both. If the list then scrolls and card 3 is attached, `onViewAttachedToWindow` records its holder but does not load the player. Setting the property back to true loads the players of whichever cards are attached at that moment, each with the `camera` its holder currently carries. Under the present lines there is no way to ask the adapter for any of this.

I make the switch a property and not a constructor parameter. `CamerasFragment` constructs the adapter, and `onClickItem` is the last parameter, so a new parameter after it would break a trailing lambda, while one before it would break positional arguments. A constructor value would also be fixed for the life of the adapter, whereas this has to change while the list is showing. With a default of true, existing construction compiles as it is and still plays the visible cards. The fragment does not gain background stopping until it sets the property, which is a separate step for that class.

Inside the holder I split loading from setup. `initializePlayer` keeps the asset loader, the client and the settings, and no longer needs its `camera` argument, because the only use of it is the id in the URL. `startStream` takes the load with the URL unchanged and reads the id from the holder's `camera`, and `stopStream` loads the blank page. Both have to be callable from the adapter, so they cannot be private: Kotlin does not let an outer class reach private members of its inner class. An attach always comes after a bind, so the `lateinit` property is set by the time `startStream` reads it.

Some comments have to follow. The header says that each bind loads `playmse.html`, which stops being true, and the documentation of `camera` names only `onViewRecycled` as a reader. The touch listener and the card's click listener are still set in `bind` and do not depend on the page, so a tap on a stopped card opens the camera as before.

A test should look at the last URL each WebView is given. After a bind alone there should be no player URL; after an attach, the one ending in the camera's id; after a detach, `about:blank`; and after a second attach without a bind, the player URL again. It should also rebind an attached holder to another camera and expect the new id. For the switch, it should check that turning it off blanks the attached cards, that a card attached meanwhile stays unloaded, and that turning it on loads both. Setting true twice should cause no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows each camera as a card with an embedded WebView that plays its stream, and reports taps
  * through onClickItem. Each bind sets the WebView up afresh: an asset loader serves the app's
- * assets and resources under the loader's default https domain, a LocalContentWebViewClient routes
- * requests to it, and playmse.html is loaded with the camera id in its query. When a holder is
+ * assets and resources under the loader's default https domain, and a LocalContentWebViewClient
+ * routes requests to it. The stream follows the card: playmse.html is loaded with the camera id in
+ * its query when the card is attached to the list, and a blank page replaces it when the card is
+ * detached or streamingEnabled is turned off. When a holder is
  * recycled, its camera is written back into the list at its position, so the list passed in must
  * be a MutableList for that cast to succeed.
  */
@@ -31,18 +33,38 @@
     private val onClickItem: (CameraModel)-> Unit
 ) : RecyclerView.Adapter<CamerasAdapter.CameraViewHolder>() {
 
+    /**
+     * Whether attached cards play their streams. Turning it off stops every stream, for example
+     * while the list is in the background. Turning it back on reconnects the cards attached at
+     * that moment. Names and taps work either way. Set it on the main thread, as WebView requires.
+     */
+    var streamingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) holder.startStream() else holder.stopStream()
+            }
+        }
+
+    // Holders whose cards are in the list now. Cached and recycled holders are not among them.
+    private val attachedHolders = mutableSetOf<CameraViewHolder>()
+
     inner class CameraViewHolder(private val binding: ItemCameraBinding): RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Set on each bind and read back in onViewRecycled. Reading it before the first bind
-         * throws.
+         * Set on each bind and read back in startStream and onViewRecycled. Reading it before the
+         * first bind throws.
          */
         lateinit var camera: CameraModel
             private set
 
         fun bind(camera: CameraModel) {
             this.camera = camera
-            initializePlayer(camera)
+            initializePlayer()
+            // An item updated in place is rebound without being attached again, so its stream has
+            // to start here. Otherwise onViewAttachedToWindow starts it.
+            if (streamingEnabled && this in attachedHolders) startStream()
             // Returning false lets the WebView still handle the touch; only the finger's lift
             // fires onClickItem, so a tap opens the camera once.
             binding.webViewCameras.setOnTouchListener { v, event ->
@@ -58,7 +80,7 @@
 
         }
 
-        private fun initializePlayer(camera: CameraModel){
+        private fun initializePlayer(){
             // Rebuilt on every bind. /assets/ maps to files in the app's assets folder and /res/
             // to its resources, both under the default domain used in the URL below.
             val webViewAssetLoader = WebViewAssetLoader.Builder()
@@ -84,11 +106,25 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             // Lets the stream start as soon as the page loads, without a tap.
             webSettings.mediaPlaybackRequiresUserGesture = false
+        }
+
+        /**
+         * Loads the player page for the bound camera, replacing whatever page the WebView holds.
+         */
+        fun startStream() {
             // Host and port match LOCAL_URL in CamerasViewModel but are written out here. For an
             // id of 3 the query ends in id=3.
             binding.webViewCameras.loadUrl(
                 "https://${WebViewAssetLoader.DEFAULT_DOMAIN}/assets/playmse.html?protocol=ws&baseUrl=localhost:7014&id=" + camera.id
             )
+        }
+
+        /**
+         * Replaces the player with a blank page, which ends its connection. WebView.onPause()
+         * would not be enough, because it leaves the page's JavaScript running.
+         */
+        fun stopStream() {
+            binding.webViewCameras.loadUrl("about:blank")
 
         }
 
@@ -107,6 +143,20 @@
         return cameras.size
     }
 
+    // A card taken back from the view cache is attached without a new bind, so the stream starts
+    // here and not in bind.
+    override fun onViewAttachedToWindow(holder: CameraViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (streamingEnabled) holder.startStream()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CameraViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.stopStream()
+    }
+
     override fun onViewRecycled(holder: CameraViewHolder) {
         super.onViewRecycled(holder)
         // adapterPosition is negative once the holder no longer maps to an item, so takeIf skips
